When a video search fails, the user gets a failure toast and the no-result layout, and nothing else. A failed first page is only fetched again the next time the screen resumes. A failed later page is only fetched again if the user happens to scroll and stop near the end of the grid. There is no direct way to try again.

After a failure, tapping the no-result layout should resend the request for the same page that failed. The tap must do nothing when no failure is pending, such as when that layout is shown for a "Recommended" reply.

Today a search request can come from three places. Both branches of loadData send page 1, and the scroll listener sends currentPage + 1 once scrolling goes idle near the end of the grid. Each one calls ApiCallManager.searchVideos directly. When any of them fails, onSearchError clears loading, hides the animation, shows a fixed toast, makes the no-result layout visible and hides popularText. The fragment does not remember which page failed, and nothing on screen invites the user to try again.

In practice, a page-1 failure leaves the grid empty. The only way back is onResume, because loadData's else branch requests page 1 whenever the adapter holds no items. The user has to leave and come back to retry. A later-page failure is retried only by the idle-scroll check. That works, but only by accident of gesture: the user has to scroll again and stop close enough to the end. The no-result layout is already on screen and already full-width, so it is the natural thing to make tappable.

To retry the right page, I first need to know which page was asked for. I will route all three call sites through one small private requestPage(int page) method. It stores the page in a lastRequestedPage field and then calls searchVideos with the same arguments as today. The scroll listener sits in an anonymous class, but it can call a private method of the outer fragment, just as it already writes the outer loading field. The request arguments stay the same: VideoSearchFragment.this, searchKey, and the page number.

The two identical page-1 calls in loadData are the awkward part, since the same line appears twice. I will treat them as one region, from the first call down to the second, and replace only the call lines inside it. The animation, popularText, no-result and reported-ids handling between them stays exactly as it is. I considered folding the two branches of loadData into one, but that would change more than this feature needs.

The second field, failedPage, holds the page to retry, with 0 meaning there is nothing to retry. onSearchError copies lastRequestedPage into it before showing the no-result layout. onSearchResult resets it to 0 right after clearing loading, before the content checks. Any reply at all, even a null or empty one, therefore means the last request did not fail. I put the reset there rather than inside the "has content" branch because an empty success is not a failure. Tapping it again would just return the same empty answer.

I could have kept a single field and checked whether the no-result layout was visible. That does not work. onSearchResult also shows that layout on page 1 when the header message is "Recommended" in any letter case, while the grid still fills with videos. A tap there must not send anything, and failedPage being 0 after that successful reply is exactly what blocks it. Visibility alone cannot tell the two cases apart.

The retry itself lives in retryFailedPage, which the new click listener on noResultLayout calls. I install the listener in initViews, next to the other no-result setup, as an anonymous View.OnClickListener. That matches how the scroll listener is written. The method returns at once if failedPage is 0 or the key is empty. Otherwise it copies the page into a local and resets failedPage to 0 before doing anything else. A second tap while the retry is in flight then falls through harmlessly instead of sending a duplicate. If the retry fails too, onSearchError sets failedPage again and the layout is tappable again.

For page 1 with an empty grid, retryFailedPage delegates to loadData. That branch already shows the animation and popularText, hides the no-result layout, and empties the reported ids before asking for page 1, and a fresh first page should get exactly that preparation. For any other page, the retry mirrors the scroll listener. It hides the no-result layout, restores popularText that onSearchError hid, sets loading to true and calls requestPage. I leave the loading animation off in that case, because scroll-driven next pages never show it either. Setting loading matters: while the retry is pending, the idle-scroll check must not fire a second request for the same page.

Take a worked example with currentPage 2 and lastPage 4. The user scrolls to the end and the listener requests page 3, so lastRequestedPage is 3. If that request fails, the present code shows the toast and the no-result layout, and the user has to scroll again to retry. With the new code, failedPage becomes 3, and a tap on the layout hides it and requests page 3 again with loading true. When that reply arrives, onSearchResult resets failedPage to 0 and adds the items through addItems, because the adapter is not empty.

For a page-1 failure, searchKey "#cats" and an empty grid, a tap today does nothing. With the new code the tap calls loadData, which requests page 1 for "#cats" through requestPage. If the page-1 reply instead carries "Recommended", the layout is shown but failedPage is 0, and a tap is ignored.

setSearchKey also needs a change. It swaps the key and, when items exist, clears them and the response. If a page-3 failure were pending at that moment, a tap would ask for page 3 of the new key, which makes no sense. So inside the branch that clears the items, I also reset failedPage to 0. I leave a page-1 failure on an empty grid alone. Retrying it after a key change goes through loadData and fetches page 1 of the new key, which is exactly what the user wants. The comment on setSearchKey still holds, since the method still sends no request itself.

Some comments need mending. The comment in onSearchError describes what happens after a failure, so it now has to say that the page is remembered and the layout can be tapped to retry. The loading field's comment stays true, because a retried next page is still a next-page request that onSearchResult or onSearchError will clear. The loadData documentation also stays accurate, since both of its request paths still prepare the screen the same way before sending.

A test should pin down several things. A failed page-3 request followed by a click on the no-result layout sends searchVideos for page 3 with the current key. A second click before any reply sends nothing. A click after a successful "Recommended" page 1 sends nothing. A page-1 failure followed by a click goes through the page-1 path and empties the reported ids. A setSearchKey call after a later-page failure makes the next click a no-op. Existing callers still build the fragment through newInstance, and tests still reach the adapter through the recycler view, so neither is affected.

@@ -65,6 +65,15 @@
      * page is asked for only once at a time.
      */
     private boolean loading;
+    /**
+     * Page of the most recent search request, recorded by requestPage.
+     */
+    private int lastRequestedPage;
+    /**
+     * Page whose request failed and can be retried by tapping the no-result layout, or 0 when no
+     * failure is pending.
+     */
+    private int failedPage;
     private LottieAnimationView loadAnimation;
     private ConstraintLayout noResultLayout;
     private ImageView blankImage;
@@ -90,6 +99,13 @@
             subHeading.setText(R.string.video_sub_heading_no_result);
             popularText.setText(R.string.video_popular_no_result);
             blankImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_video_search));
+            // After a failed request the no-result layout doubles as a retry button.
+            noResultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
 
             final GridLayoutManager layoutManager
                     = new GridLayoutManager(getActivity(), 3);
@@ -127,8 +143,7 @@
                                 if (response != null && response.getData() != null &&
                                         response.getData().getCurrentPage() < response.getData().getLastPage()) {
                                     loading = true;
-                                    ApiCallManager.getInstance(getActivity()).searchVideos(VideoSearchFragment.this,
-                                            searchKey, response.getData().getCurrentPage() + 1);
+                                    requestPage(response.getData().getCurrentPage() + 1);
                                 }
                             }
                         } catch (Exception ex) {
@@ -185,6 +200,8 @@
                 return;
             }
             loading = false;
+            // Any reply, even an empty one, means the last request did not fail.
+            failedPage = 0;
             loadAnimation.setVisibility(View.GONE);
 
             // A null or empty reply only clears the loading flag and hides the animation. The
@@ -245,7 +262,7 @@
                 if (ContentCache.getInstance().getReportedIds() != null && ContentCache.getInstance().getReportedIds().size() > 0) {
                     ContentCache.getInstance().getReportedIds().clear();
                 }
-                ApiCallManager.getInstance(getActivity()).searchVideos(VideoSearchFragment.this, searchKey, 1);
+                requestPage(1);
             } else if (adapter != null && adapter.getItems().size() <= 0 && !TextUtils.isEmpty(searchKey)) {
                 loadAnimation.setVisibility(View.VISIBLE);
                 popularText.setVisibility(View.VISIBLE);
@@ -253,7 +270,7 @@
                 if (ContentCache.getInstance().getReportedIds() != null && ContentCache.getInstance().getReportedIds().size() > 0) {
                     ContentCache.getInstance().getReportedIds().clear();
                 }
-                ApiCallManager.getInstance(getActivity()).searchVideos(VideoSearchFragment.this, searchKey, 1);
+                requestPage(1);
             }
         } catch (Exception e) {
             Logger.error("VideoSearchFragment", e);
@@ -354,6 +371,8 @@
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
                 response = null;
+                // A failed later page belonged to the old key, so it is no longer retried.
+                failedPage = 0;
                 loadAnimation.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
             }
@@ -365,10 +384,11 @@
     @Override
     public void onSearchError(String errorMessage) {
         // The error is handled only while attached. It clears the loading flag so a later scroll
-        // can retry, shows a fixed failure toast, and swaps the popular text for the no-result
-        // layout.
+        // can retry, remembers the failed page so a tap on the no-result layout can retry it,
+        // shows a fixed failure toast, and swaps the popular text for the no-result layout.
         if (getActivity() != null) {
             loading = false;
+            failedPage = lastRequestedPage;
             loadAnimation.setVisibility(View.GONE);
             AppUtils.showToast(getActivity(), getString(R.string.video_search_result_fail));
             setBlankStateVisible(true);
@@ -377,6 +397,41 @@
     }
 
     /**
+     * Sends the search request for the given page and remembers the page, so a failure reported
+     * through onSearchError can be retried for that same page.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        ApiCallManager.getInstance(getActivity()).searchVideos(VideoSearchFragment.this, searchKey, page);
+    }
+
+    /**
+     * Resends the request that last failed. Nothing happens when no failure is pending, so a tap
+     * on the no-result layout shown for a "Recommended" reply sends nothing. The pending page is
+     * cleared before sending, so repeated taps do not send the same page twice. Page 1 on an
+     * empty grid goes through loadData; later pages are requested like the scroll listener does.
+     */
+    private void retryFailedPage() {
+        try {
+            if (failedPage <= 0 || TextUtils.isEmpty(searchKey)) {
+                return;
+            }
+            int page = failedPage;
+            failedPage = 0;
+            if (page == 1 && adapter != null && adapter.getItems().size() <= 0) {
+                loadData();
+                return;
+            }
+            setBlankStateVisible(false);
+            popularText.setVisibility(View.VISIBLE);
+            loading = true;
+            requestPage(page);
+        } catch (Exception e) {
+            Logger.error("VideoSearchFragment", e);
+        }
+    }
+
+    /**
      * The null check covers calls made before initViews has bound the layout.
      */
     private void setBlankStateVisible(boolean visibleOnNoResult) {
